A compressed photo copy is reused whenever a file exists at its target path, whatever that file contains. If the user edits a photo and saves it under the same path, the editor keeps showing the old picture. If a write is cut short, the damaged copy is served on every later call. Both lookups should return a copy only when it is complete and no older than its source. Otherwise the compressing lookup should make a new copy, and the cached lookup should return the source path. A failed or concurrent compression must never leave a broken copy in place.

The whole decision to reuse a copy is currently one condition in getCompressPhotoPath: `targetFile.exists() && targetFile.isFile`. If it holds, the target path is returned and nothing else is looked at. The same condition is applied again after compressPhoto runs, to decide between the target and the source path. So a file at the right path is taken as proof that compression worked, and that it worked on the picture the source holds now. Neither conclusion follows from existence.

The first failure is a stale copy. The target name comes from the source's absolute path and file name, so saving a cropped photo over the same path leads to the same target. Take a 3000x4000 photo whose copy was written at 10:00:00, and suppose the user saves a new version of the photo at 10:05:00. Under the present lines the next call finds the target and returns the 10:00:00 picture. It goes on doing so until something deletes the file.

The second failure is a damaged copy. compressPhoto hands dst straight to BitmapUtils.saveBitmap, so the final name exists from the moment writing starts. If the process dies or storage fills up halfway, a partial JPEG stays under that name. Suppose its last two bytes are 0x3A and 0x7F, somewhere in the image data. The present check accepts it, returns its path and never tries again. A second thread asking for the same photo during a normal write can also pick up the unfinished file.

Both failures have the same cause, so I want one definition of a usable target in place of the existence check. It has three parts: the target is a regular file, it is not older than its source, and it is a complete JPEG. getCompressPhotoPath asks this question before returning a target, and that covers both public lookups because they share this function. AlbumSelectedFragment calls the compressing lookup with an image path, and VideoTimeLineFactory calls the cached one for a clip's originalFilePath. Neither signature changes.

For age I compare modification times. Putting the source's time or length into the target name would also work, but it would orphan every copy already on disk. It would also break deletion, which derives the target from the source path alone. Keeping the name means existing good copies are still found, and a new version simply replaces the old one.

A plain comparison with the time at which the copy was written has two traps. A photo whose timestamp lies in the future, for example from a camera with a wrong clock, would look newer than any copy and be compressed on every call. A source saved again while we are decoding would get a copy that is written later and yet shows the older picture. I avoid both by reading the source's time before decoding and stamping the copy with it. The copy then says which version it came from. The stamp is skipped unless the time is positive, since zero means it could not be read and setLastModified rejects negative values.

Stamping raises a question of precision, because some file systems store modification times only in two-second steps. A source stamped at 3 seconds could give a copy stamped at 2 seconds, and a strict comparison would then reject that copy forever. I therefore treat a target as current while the source is less than 2000 ms newer. The cost is that two saves of the same photo less than two seconds apart may not be told apart, which is acceptable for photos edited by hand. In the earlier example the difference is 300000 ms, so the copy is rejected and a new one is made.

For completeness I read the last two bytes of the file and require 0xFF followed by 0xD9, the JPEG end-of-image marker. Inside compressed image data a 0xFF byte is always followed by a stuffed zero or a restart marker, so a file cut off there does not end this way by accident. The file ending in 0x3A and 0x7F fails the test, so the compressing lookup replaces it. Decoding the whole copy would be stricter, but far too slow for a lookup that may run on the main thread. The check does assume that saveBitmap writes a plain JPEG with nothing after the marker, which is probably so and should be confirmed on a device.

That check repairs copies damaged in the past, but I also want to stop producing them. The new image goes to a temporary file next to the target, is checked for the end marker, gets its timestamp, and only then is renamed to the target name. On Android a rename within one directory replaces an existing file in a single step. A reader therefore gets either the old copy or the whole new one, and one that already has the old file open can finish reading it.

compressPhoto now has to report its outcome, so it returns a Boolean that is true only after a successful rename. Repeating the usable check afterwards would be weaker: if setLastModified fails for a source dated in the future, a perfectly good new copy would be refused in the same call that made it. Every false result falls through to the existing `return filePath`. That covers GIFs, images already within 1080x1920, invalid bitmaps and failed saves. It also means that a stale target is not returned when replacing it fails.

With a fixed temporary name, two threads compressing the same photo would write into one file. I put a lock around compression and repeat the usable check inside it, so the thread that waited finds the finished copy and does no work. One lock for all photos is coarser than one per target, and unrelated photos now wait for each other. In exchange there is no table of locks to maintain, and only one large bitmap is decoded here at a time. The cached lookup never takes the lock, so it cannot be held up by a compression.

The temporary file also needs cleaning up. It is deleted before a save, in case a killed process left one behind, and again in a finally block, which finds nothing after a successful rename. If the photo is never compressed again, only deleteUnusedPhotos can remove such a leftover, so it now deletes that path along with the target. Should this happen during a running compression, the end-marker check or the rename fails and the caller gets the source path, which is harmless.

Callers will notice one difference beyond fresher pictures. The cached lookup used to return any existing target, and now it returns the full-size source path when the target is stale or damaged. Showing the right picture at a higher decoding cost is better than showing the wrong one, and the next compressing call restores the small copy. The comments that promise an existing target have to say this as well.

Tests should pin down the reuse rules with real files. A complete copy with the same timestamp as its source is returned without being rewritten. A source dated five minutes later leads to a new copy from the compressing lookup and to the source path from the cached one. A truncated target and an empty target are both rejected. A source dated in the future is compressed once, and a second call reuses the result. Finally, two threads asking for the same large photo should both receive a target that decodes, and no temporary file should remain.

@@ -1,9 +1,10 @@
 /*
  * Maps a photo path to a downscaled JPEG copy kept in the compress-photo directory and creates
  * that copy on demand. getCompressPhotoPath returns null for a missing source, returns the
- * existing target when there is one, and otherwise, if asked, runs compressPhoto and falls back to
- * the source path when no target was written. Every source has one fixed target name from
- * getTargetPath, so later calls reuse earlier work. deleteUnusedPhotosAsync removes the targets of
+ * existing target when it is complete and no older than the source, and otherwise, if asked, runs
+ * compressPhoto and falls back to the source path when no target was written. Every source has one
+ * fixed target name from getTargetPath, so later calls reuse earlier work and a changed source
+ * replaces its old target. deleteUnusedPhotosAsync removes the targets of
  * a record's clips that no stored VideoData still references.
  */
 package com.renvozo.videoedit.edit.video
@@ -21,6 +22,8 @@
 import com.renvozo.videoedit.edit.bean.VideoData
 import ui.BitmapUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.max
 import videoedit.core.GifFileUtils
 
@@ -33,6 +36,12 @@
 
         private const val TAG = "VideoPhotoCompress"
 
+        // Some file systems keep modification times only in steps of two seconds.
+        private const val MODIFIED_PRECISION_MS = 2000L
+
+        // Held while a target is made, so that two threads never write the same temporary file.
+        private val compressLock = Any()
+
         /**
          * 此方法可能耗时，请确保在子线程调用
          */
@@ -43,8 +52,9 @@
         }
 
         /**
-         * Never compresses: returns an existing target, else the source path itself, and null only
-         * when the source is missing or not a file.
+         * Never compresses: returns an existing target that is complete and no older than the
+         * source, else the source path itself, and null only when the source is missing or not a
+         * file.
          */
         fun getCachedCompressPhotoPath(filePath: String): String? {
             return getCompressPhotoPath(filePath, false)
@@ -78,6 +88,8 @@
                         val targetFilePath = getTargetPath(it)
                         PugLog.recordLevel1Format(TAG, "delete : $targetFilePath")
                         FileUtils.deletePath(targetFilePath)
+                        // Left behind only when the process died while saving.
+                        FileUtils.deletePath(getTempPath(targetFilePath))
                     }
                 }
             })
@@ -88,19 +100,22 @@
                 return null
             }
 
+            val sourceFile = File(filePath)
             val targetFile = File(getTargetPath(filePath))
-            if (targetFile.exists() && targetFile.isFile) {
+            if (isUsableTarget(sourceFile, targetFile)) {
                 PugLog.recordLevel1Format(TAG, "getCompressPhotoPathAndCompress targetFile exists no need compress")
                 return targetFile.absolutePath
             }
 
             if (compress) {
-                compressPhoto(filePath, targetFile.absolutePath)
-
-                // compressPhoto writes nothing for GIFs, for images within 1080x1920, or when
-                // decoding yields no valid bitmap; those cases return the source path.
-                if (targetFile.exists() && targetFile.isFile) {
-                    return targetFile.absolutePath
+                synchronized(compressLock) {
+                    // Another thread may have made the target while this one waited. compressPhoto
+                    // makes none for GIFs, for images within 1080x1920, or when decoding or saving
+                    // fails; those cases return the source path.
+                    if (isUsableTarget(sourceFile, targetFile) ||
+                            compressPhoto(filePath, targetFile.absolutePath)) {
+                        return targetFile.absolutePath
+                    }
                 }
             }
             return filePath
@@ -116,13 +131,38 @@
             return File(compressDir, targetFileName).absolutePath
         }
 
+        private fun getTempPath(targetPath: String): String = "$targetPath.tmp"
+
+        private fun isUsableTarget(sourceFile: File, targetFile: File): Boolean {
+            if (!targetFile.exists() || !targetFile.isFile) {
+                return false
+            }
+            // A source saved again after the copy was made has a later modification time.
+            val isCurrent = sourceFile.lastModified() - targetFile.lastModified() < MODIFIED_PRECISION_MS
+            return isCurrent && isCompleteJpeg(targetFile)
+        }
+
+        private fun isCompleteJpeg(file: File): Boolean {
+            return try {
+                RandomAccessFile(file, "r").use {
+                    // A JPEG closes with the end-of-image marker, which a cut-off write lacks.
+                    it.seek(max(0L, it.length() - 2))
+                    it.read() == 0xFF && it.read() == 0xD9
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         /**
          * 此方法可能耗时，请确保在子线程调用
-         */
-        private fun compressPhoto(src: String, dst: String) {
+         *
+         * @return true only when a complete new target has been put in place
+         */
+        private fun compressPhoto(src: String, dst: String): Boolean {
             if (GifFileUtils.isGifFile(src)) {
                 // no need compress
-                return
+                return false
             }
 
             val size = BitmapUtil.getImageSizeWithExif(src)
@@ -132,8 +172,10 @@
             // 1200x1600 continues because its width exceeds 1080.
             if (size[0] <= maxWidth && size[1] <= maxHeight) {
                 PugLog.recordLevel1Format(TAG, "compress src w=${size[0]},h=${size[1]}, no need compress")
-                return
-            }
+                return false
+            }
+            // Read before decoding, so that a source saved again meanwhile still counts as newer.
+            val srcModified = File(src).lastModified()
             // The longer side is passed as the size limit; the scaling down is left to fitWithin.
             val bitmap = MteImageLoader.loadImageFromFileToBitmap(src, max(size[0], size[1]), true, true)
             if (BitmapUtil.isValid(bitmap)) {
@@ -143,11 +185,37 @@
                 if (bitmap !== correctBitmap) {
                     bitmap.recycle()
                 }
-                BitmapUtils.saveBitmap(correctBitmap, dst, Bitmap.CompressFormat.JPEG)
+                val saved = saveTarget(correctBitmap, dst, srcModified)
                 PugLog.recordLevel1Format(TAG, "compress src w=${size[0]},h=${size[1]}, " +
                         "dst w=${correctBitmap.width},h=${correctBitmap.height}")
                 // Recycled after saving because the bitmap is not returned to anyone.
                 correctBitmap.recycle()
+                return saved
+            }
+            return false
+        }
+
+        /**
+         * Saves under a temporary name first, so that dst only ever holds a complete image.
+         */
+        private fun saveTarget(bitmap: Bitmap, dst: String, srcModified: Long): Boolean {
+            val tempFile = File(getTempPath(dst))
+            // A process that died while saving may have left one.
+            tempFile.delete()
+            try {
+                BitmapUtils.saveBitmap(bitmap, tempFile.absolutePath, Bitmap.CompressFormat.JPEG)
+                if (!isCompleteJpeg(tempFile)) {
+                    PugLog.recordLevel1Format(TAG, "saveTarget incomplete : $dst")
+                    return false
+                }
+                // The copy carries the time of the source version it was decoded from.
+                if (srcModified > 0) {
+                    tempFile.setLastModified(srcModified)
+                }
+                return tempFile.renameTo(File(dst))
+            } finally {
+                // Finds nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
